The shopping-mall commodity bean stores the original price and the freight charge as whole numbers, while the current price is a double. Fractional values coming from the mall listing, such as an original price of 29.9 or freight of 12.5, lose their decimal part as soon as a record is parsed. They cannot be recovered later. Freight is also held differently here than in the order-confirmation and cart commodity data. The bean should keep both amounts exactly as received and make the exact value available. Existing callers that read or set whole numbers must keep compiling and keep getting what they get today.

The bean has no logic beyond field access, so the only thing that can be wrong with it is how it represents values, and two of its fields are represented badly. `originalPrice` and `commodityFreight` are declared `int`, with `int` getters and setters. The field comments already admit it. The freight comment says a double value needs a cast that truncates, so 12.5 becomes 12. The original-price comment calls it a whole-number price, while `realPrice` is a double. A listing that charges fractional freight or shows a fractional struck-through price cannot be held by this class.

The bean is filled from JSON. The list screen hands the `records` array to fastjson's `parseArray` with this class as the target, so every instance starts out as parsed server data. If a record carries `"commodityFreight": 12.5`, fastjson has to fit that number into an `int` setter, and it probably does so by narrowing to 12. The fraction is gone before any screen code touches the object, and nothing downstream can get it back. The loss happens at the type, not in any caller, so the fix belongs in this class.

The obvious fix would turn both fields, getters and setters into `double`, matching freight in the nested commodity classes of the order and cart data. That breaks callers, though. Any code that writes `int freight = data.getCommodityFreight()`, or passes the result to an `int` parameter, stops compiling when the return type widens. Java cannot overload on return type, so the old getter cannot live beside a `double` getter of the same name. I don't know every reader of these two getters, so I won't change what they return.

The plan is to store the exact value and keep the old view. Both fields become `double`. Both setters take a `double`, which stays source-compatible because an `int` argument widens to `double` implicitly. Every existing `setOriginalPrice(29)` or `setCommodityFreight(10)` still compiles and stores the same number. Fastjson now finds a `double` setter for each property and keeps the fraction.

The existing `int` getters keep their names and return types and now return the stored value cast to `int`. A cast from `double` to `int` truncates toward zero. That matches what the old path probably produced during parsing, so a caller reading 12.5 freight still sees 12 and 29.9 still gives 29. For whole-number data, which is presumably what the server has sent so far, nothing changes at all: 10.0 casts back to 10.

Next to each old getter goes a second getter returning the `double` unchanged. Callers that need the real amount, such as an order total that adds freight to the price, or a struck-through original price shown beside `realPrice`, can use it. The names follow the existing property names with an `Amount` suffix, so they sort beside the old getters.

Consider one record with `originalPrice` 29.9 and `commodityFreight` 12.5. Today the bean probably ends up with 29 and 12, and those are the only values any getter can return. With the new fields the bean holds 29.9 and 12.5. `getOriginalPrice()` returns 29 and `getCommodityFreight()` returns 12, exactly as before. The two new getters return 29.9 and 12.5. A record with `originalPrice` 59 and `commodityFreight` 0 gives 59 and 0 from every getter, old or new.

There are edge cases in the cast. Negative amounts truncate toward zero, so -0.5 reads as 0 through the old getter. That is harmless for prices and freight, which shouldn't be negative, and the class never checked sign anyway. A value beyond the `int` range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. NaN cannot come from JSON numbers. Both fields still default to 0.0, so an absent key still reads as 0 through the old getters.

Serialization needs a thought. The header comment says no `serialVersionUID` is declared, so the JVM derives it from the field set. Changing two field types changes that derived id, and an instance serialized by an older build can no longer be read. Instances of this bean are probably only passed between screens of the running app, not persisted, so I accept that. I won't pin an explicit id, since that would be a separate decision about stored format. The header already warns that field changes break older serialized instances, and that warning stays accurate.

I considered fastjson serialization in the other direction. If anything ever writes this bean back to JSON, the old getters still produce `originalPrice` and `commodityFreight` as whole numbers, just as now. The new getters would add two extra keys. Nothing in the listing flow seems to serialize these objects, since they are only read into the adapter for name, cover, price, sales and id, so that is probably moot. I'll still keep it in mind if a caller turns up that posts the bean back.

Several comments become false and need updating. The header sentence says freight is an int here and a double in the sibling classes; freight is now stored as a double like theirs, and only the old getter reports a whole number. The original-price field comment calls it a whole-number price, and the freight field comment says fractional freight cannot be stored. Both get rewritten to describe the new storage and to point at the whole-number getters. The getters and setters get short comments saying which view they give and that truncation is deliberate for compatibility.

A test should parse a small JSON record with fractional `originalPrice` and `commodityFreight` through `JSONArray.parseArray` into this class. It should assert that the new getters return 29.9 and 12.5 and the old ones 29 and 12. A second case sets both properties with `int` arguments and checks that every getter returns those whole numbers. A round trip through Java serialization within one build should also still restore both exact amounts.

@@ -1,7 +1,8 @@
 /*
  * One commodity's catalogue details as a flat Serializable bean, with a getter and setter per
  * field and no other logic. Its fields match those of the nested commodity classes in
- * OrderConfirmData and ShopCartData, except that freight is an int here and a double there. No
+ * OrderConfirmData and ShopCartData, and freight is stored as a double here as it is there; only
+ * the older whole-number getters for freight and original price truncate the stored value. No
  * serialVersionUID is declared, so the JVM derives one from the field set; adding or removing
  * fields stops previously serialized instances from being read.
  */
@@ -21,9 +22,10 @@
     private int isShelf;
     private String commodityColor;
     /**
-     * A whole-number price, while realPrice is a double.
-     */
-    private int originalPrice;
+     * Held as a double, like realPrice, so a fractional original price such as 29.9 survives
+     * parsing. getOriginalPrice still gives the whole-number view older callers rely on.
+     */
+    private double originalPrice;
     private String commodityId;
     /**
      * Defaults to 0; no check keeps it non-negative or at least as large as commoditySales.
@@ -41,10 +43,10 @@
     private String commodityCover;
     private String commodityDes;
     /**
-     * An int, so fractional freight cannot be stored; assigning a double value needs a cast that
-     * truncates, so 12.5 becomes 12.
-     */
-    private int commodityFreight;
+     * Held as a double, so fractional freight such as 12.5 is kept as received. Only
+     * getCommodityFreight truncates it, so 12.5 reads as 12 there.
+     */
+    private double commodityFreight;
     private String standard;
 
     public String getStandard() {
@@ -63,11 +65,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whole-number view of the original price, truncated toward zero as it always was, so 29.9
+     * gives 29. Use getOriginalPriceAmount when the fractional part matters.
+     */
     public int getOriginalPrice() {
+        return (int) originalPrice;
+    }
+
+    /**
+     * The original price exactly as received, fractional part included.
+     */
+    public double getOriginalPriceAmount() {
         return originalPrice;
     }
 
-    public void setOriginalPrice(int originalPrice) {
+    /**
+     * Accepts a fractional price; existing int arguments still compile through widening.
+     */
+    public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
@@ -143,11 +159,25 @@
         this.isShelf = isShelf;
     }
 
+    /**
+     * Whole-number view of the freight, truncated toward zero as it always was, so 12.5 gives 12.
+     * Use getCommodityFreightAmount when the fractional part matters.
+     */
     public int getCommodityFreight() {
+        return (int) commodityFreight;
+    }
+
+    /**
+     * The freight exactly as received, fractional part included.
+     */
+    public double getCommodityFreightAmount() {
         return commodityFreight;
     }
 
-    public void setCommodityFreight(int commodityFreight) {
+    /**
+     * Accepts fractional freight; existing int arguments still compile through widening.
+     */
+    public void setCommodityFreight(double commodityFreight) {
         this.commodityFreight = commodityFreight;
     }
 
